An item knows its id, type, byte size and duration, but nothing about its shape. A screen that wants to lay out a picture or video before it is decoded cannot tell portrait from landscape, even where the media store holds that information. Items should carry their pixel dimensions and rotation when the cursor row offers them, and should report width, height and proportions as the user will see them. Rows without that information must still load and be recognisable as unknown. The values must survive a Parcel, and existing callers and item equality must behave as today.

Today an Item holds an id, a MIME type, a Uri, a byte size and a duration. Nothing in it says how wide or tall the picture or video is. The cause is simple: valueOf reads only _id, mime_type, _size and duration, and the constructor has no room for anything more. The media store does have width, height and orientation columns, so the information can exist at the very row being read and still be dropped.

This matters because the item is what the rest of the picker passes around. The album preview hands the content Uri to Glide and loads it into an image view, and the grid and the bottom strip do the same with centre cropping. Any of them that wants to reserve the right space up front has to wait for the decode or open the file itself. Reading three more columns from a row that is already under the cursor is far cheaper.

Width and height alone would be a trap. Cameras commonly store a portrait photo as landscape pixels plus a rotation, so the raw columns describe the stored pixels and not what the user sees. I therefore want the orientation beside them, and accessors that apply it. If I exposed only the raw numbers, every caller would have to remember the swap, and sooner or later one would forget.

Take a JPEG row with width 4000, height 3000 and orientation 90. Under the present lines the resulting item has its id, type, size and a duration of 0, and the three other values are lost. With the new lines, width is 4000, height is 3000 and orientation is 90, getDisplayWidth gives 3000, getDisplayHeight gives 4000, and getAspectRatio gives 0.75. A video row of 1920 by 1080 with orientation 0 keeps its sides as they are and gives a ratio of about 1.78.

The new columns have to be optional. valueOf already treats duration that way: getColumnIndex returns -1 for a missing column and the duration becomes 0. The other three use getColumnIndexOrThrow. If I read width with the throwing form, any cursor that does not select it would start to fail, and valueOf is called from both the media list and the album collection, whose queries probably differ. So width, height and orientation follow the duration rule, and I move that rule into one small helper, optionalLong, instead of repeating the index check four times.

The helper also checks isNull. The media store may well leave dimensions empty for a file it could not parse, and the Cursor documentation leaves the result of getLong on a null value to the implementation. Settling it at 0 makes "no such column" and "nothing recorded" look the same to callers, which is what they need. For duration this yields the 0 that the usual cursor implementations already return for a null, so I expect no visible difference there.

Zero is a sensible marker for unknown dimensions, since no real picture has a side of 0, but it should not be left for callers to divide by. hasDimensions is true only when both sides are above 0, so a half-filled row such as width 1200 and height 0 counts as unknown. getAspectRatio falls back to 1 in that case, which is a harmless square for layout. A caller that must tell a real square from a missing size can ask hasDimensions first.

An orientation of 0 is ambiguous in principle: it can mean upright or not recorded. I accept that, because both lead to the same treatment, namely no swap. Only 90 and 270 swap the sides; 180 turns the picture over but leaves its proportions alone, and any odd value is treated as no swap as well. I would rather do nothing with a value the media store is not supposed to give than guess at a rounding.

The four-argument constructor is public, so it stays with its signature and meaning. It delegates to the longer one with zeros for the new values, which makes such an item one of unknown dimensions. I considered mutable fields set after construction by valueOf, which would avoid a second constructor, but every field here is final, and an item whose shape changes after it is handed out would be an unpleasant exception to that.

The Parcel needs the same three values, otherwise an item would lose its shape as soon as it passed through an intent or saved state. I write them after duration and read them in the same order. Parcels are not meant for lasting storage, and both sides live in this class, so extending the sequence is safe as long as the write and read orders agree. Putting the new ints at the end leaves the order of the existing values untouched.

Equality should not change. The class description says that equality and hashing use the id and the Uri, and that is right for a selection: the same picture read once with dimensions and once without must still count as one picture. Adding the new values there could make a selected item look unselected merely because two queries ask for different columns. I state this in the class description so that nobody later takes the omission for an oversight.

One thing remains to be checked outside this class: whether the media query selects width, height and orientation. If it does not, items keep loading exactly as before and simply report unknown dimensions, so this step is safe by itself, and the benefit appears once the query asks for the columns. The description of valueOf names the optional columns so that whoever maintains the query knows what to select.

A test can use a MatrixCursor. The first case is the rotated row above, pinning the stored values, the swapped display sides and the 0.75. The second has only the original four columns and expects zeros, hasDimensions false and a ratio of 1, with size and duration still read properly. A third leaves width null, and a fourth uses orientation 180 to show that nothing swaps. Finally, a round trip through a Parcel should return all three new values along with an item equal to the one written, and an item from the four-argument constructor should equal one with dimensions for the same id and type.

@@ -2,6 +2,8 @@
  * Built either from a media store cursor row, through valueOf, or from a Parcel. The MIME type
  * decides which media store collection the content Uri points into. Equality and hashing use both
  * the id and that Uri, so an item read back from a Parcel matches the one it was written from.
+ * The pixel dimensions take no part in equality: the same picture read with and without them is
+ * still the same picture.
  */
 package com.ralrafen.internal.entity;
 
@@ -29,8 +31,20 @@
     public final long size;
     /** Milliseconds; 0 for a picture. */
     public final long duration;
+    /** Width of the stored pixels, before orientation is applied; 0 when not known. */
+    public final int width;
+    /** Height of the stored pixels, before orientation is applied; 0 when not known. */
+    public final int height;
+    /** Degrees by which the stored pixels are turned for display; 0 when upright or not known. */
+    public final int orientation;
 
+    /** Makes an item whose pixel dimensions are not known. */
     public Item(long id, String mimeType, long size, long duration) {
+        this(id, mimeType, size, duration, 0, 0, 0);
+    }
+
+    public Item(long id, String mimeType, long size, long duration,
+                int width, int height, int orientation) {
         this.id = id;
         this.mimeType = mimeType;
         // The collection is chosen by MIME prefix. For example, id 42 with "image/jpeg" gives the
@@ -42,6 +56,9 @@
         this.uri = ContentUris.withAppendedId(contentUri, id);
         this.size = size;
         this.duration = duration;
+        this.width = width;
+        this.height = height;
+        this.orientation = orientation;
     }
 
     private Item(Parcel source) {
@@ -51,17 +68,30 @@
         uri = source.readParcelable(Uri.class.getClassLoader());
         size = source.readLong();
         duration = source.readLong();
+        width = source.readInt();
+        height = source.readInt();
+        orientation = source.readInt();
     }
 
-    /** Reads the row the cursor stands on (columns _id, mime_type, _size, duration). */
+    /**
+     * Reads the row the cursor stands on. The columns _id, mime_type and _size are required;
+     * duration, width, height and orientation are optional and give 0 when they are missing.
+     */
     public static Item valueOf(Cursor cursor) {
-        // getColumnIndex returns -1 when the cursor has no duration column, and the duration is
-        // then 0.
-        int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
         return new Item(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                durationColumn < 0 ? 0 : cursor.getLong(durationColumn));
+                optionalLong(cursor, MediaStore.Video.VideoColumns.DURATION),
+                (int) optionalLong(cursor, MediaStore.MediaColumns.WIDTH),
+                (int) optionalLong(cursor, MediaStore.MediaColumns.HEIGHT),
+                (int) optionalLong(cursor, MediaStore.Images.ImageColumns.ORIENTATION));
+    }
+
+    private static long optionalLong(Cursor cursor, String columnName) {
+        // getColumnIndex returns -1 when the cursor has no such column. A column without a value
+        // in this row is treated the same way.
+        int column = cursor.getColumnIndex(columnName);
+        return column < 0 || cursor.isNull(column) ? 0 : cursor.getLong(column);
     }
 
     public Uri getContentUri() {
@@ -78,6 +108,31 @@
 
     public boolean isVideo() {
         return MimeType.isVideo(mimeType);
+    }
+
+    /** Whether both pixel dimensions are known. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width as the user sees it, with the orientation applied; 0 when not known. */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /** Height as the user sees it, with the orientation applied; 0 when not known. */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /** Display width divided by display height, or 1 when the dimensions are not known. */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) getDisplayWidth() / getDisplayHeight() : 1f;
+    }
+
+    private boolean isTurnedSideways() {
+        // A half turn (180) leaves width and height where they are.
+        return orientation == 90 || orientation == 270;
     }
 
     @Override
@@ -105,6 +160,9 @@
         dest.writeParcelable(uri, 0);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
